The OBJ loader only understands positive face indices. OBJ also allows negative indices that count back from the most recent v, vt or vn line, and such files currently make loading throw. Models written that way should load correctly.

In the face branch of `loadModel`, each corner not yet in `corners`, such as "3/2/1", is split on "/". Every non-empty part goes through `Integer.parseInt(...) - 1` and then into `positions.get`, `textures.get` or `normals.get`. That works for the usual 1-based indices. OBJ also permits relative indices, where -1 means the last element read so far. Take three `v` lines followed by "f -3 -2 -1". The position lookup becomes `positions.get(-4)`, which throws `IndexOutOfBoundsException`, so the whole wallpaper fails to start for an otherwise valid file. Under the new lines the same face resolves to 0, 1 and 2, the same vertices as "f 1 2 3".

A subtler problem stops me from just patching the three lookups. The `corners` map is keyed by the raw corner text, so that repeated corners share one vertex. With relative indices the same text, for example "-1/-1/-1", can refer to different vertices at different points in the file. Keying on the text would wrongly reuse the first vertex. So I resolve every index to an absolute 0-based position first and build the key from those numbers. A missing texture or normal index is marked with -1 in the key.

I put the conversion in a small private helper that takes the index text and the current size of the list. Negative values become `count + index` and positive ones `index - 1`. The size must be taken when the face is read, not at the end of the file, because relative indices count from the elements seen so far. The existing defaults stay unchanged: a missing or empty vt part still gives a zero texture coordinate, a missing vn gives a zero normal, and the flip to `1 - t[1]` is kept.

One visible side effect is that corners written differently but meaning the same thing, like "5" and "5/", now share a vertex instead of producing two. Files using one spelling, which is the normal case, produce exactly the same buffers and indices as before. The existing `feathers.obj` test should therefore still pass unchanged. A good extra test would load a small asset whose faces use negative indices and check that it gives the same vertices and indices as its positive-index equivalent.

@@ -103,18 +103,23 @@
                 } else if (parts[0].equals("f")) {
                     short[] face = new short[parts.length - 1];
                     for (int i = 1; i < parts.length; i++) {
-                        Short index = corners.get(parts[i]);
+                        String[] ids = parts[i].split("/");
+                        int pi = resolveIndex(ids[0], positions.size());
+                        int ti = ids.length > 1 && !ids[1].isEmpty() ? resolveIndex(ids[1], textures.size()) : -1;
+                        int ni = ids.length > 2 ? resolveIndex(ids[2], normals.size()) : -1;
+                        // keyed by absolute indices, since relative ones like -1 mean different corners along the file
+                        String key = pi + "/" + ti + "/" + ni;
+                        Short index = corners.get(key);
                         if (index == null) {
-                            String[] ids = parts[i].split("/");
-                            float[] p = positions.get(Integer.parseInt(ids[0]) - 1);
-                            float[] t = ids.length > 1 && !ids[1].isEmpty() ? textures.get(Integer.parseInt(ids[1]) - 1) : new float[2];
-                            float[] n = ids.length > 2 ? normals.get(Integer.parseInt(ids[2]) - 1) : new float[3];
+                            float[] p = positions.get(pi);
+                            float[] t = ti >= 0 ? textures.get(ti) : new float[2];
+                            float[] n = ni >= 0 ? normals.get(ni) : new float[3];
                             vertices.add(p[0]); vertices.add(p[1]); vertices.add(p[2]);
                             // OBJ puts v = 0 at the bottom of the image, GL textures at the top
                             textureCoords.add(t[0]); textureCoords.add(1 - t[1]);
                             vertexNormals.add(n[0]); vertexNormals.add(n[1]); vertexNormals.add(n[2]);
                             index = (short) corners.size();
-                            corners.put(parts[i], index);
+                            corners.put(key, index);
                         }
                         face[i - 1] = index;
                     }
@@ -135,6 +140,12 @@
         return new Mesh(data);
     }
 
+    // OBJ indices count from 1; negative ones count back from the last element read so far.
+    private static int resolveIndex(String id, int count) {
+        int index = Integer.parseInt(id);
+        return index < 0 ? count + index : index - 1;
+    }
+
     public static float[] toArray(List<Float> list) {
         float[] array = new float[list.size()];
         for (int i = 0; i < array.length; i++) array[i] = list.get(i);
